Every place that changes the list footer repeats the same two steps: it sets the shared footer state, then it redraws the last adapter row with an identical notify call. This pair appears five times, across the scroll listener, setdata and the failure reply. Any future fix to how the footer is redrawn would have to be made five times. Footer updates should go through one path, with unchanged behaviour.

The footer of the recommendation list is controlled by the static RecommendAdapter0.FOOTER_TYPE, which is either "loading" or "end". Each time the fragment changes it, the next line is the same call: mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 1, mAdapter.getItemCount()). That pair appears in five places. Two are in onScrolled: the "end" marking while the parent is refreshing, and the "loading" marking inside the delayed runnable. Two are the if/else branches at the end of setdata. The last is the later-page branch of the failure case in mHandler. The two lines always belong together. Setting the type without the notify leaves a stale footer on screen, and each copy spells out the same position arithmetic.

I want one private method that takes the footer type, assigns it to RecommendAdapter0.FOOTER_TYPE and issues that exact notify call. Every site will call it. In setdata the if/else only differs in the string, so it becomes a single call with mRecommendList.size() >= 30 choosing between "loading" and "end". The existing comment above it about the 30-item cut-off still describes that condition correctly. I am deliberately keeping the notify range as it is now, start at getItemCount() - 1 and count getItemCount(). The range is wider than the single footer row, but narrowing it would change which rows RecyclerView rebinds, and this change is only meant to consolidate the code. The method sits next to setdata, where most footer logic already lives. The anonymous Runnable in onScrolled can call it because inner classes reach private methods of the enclosing fragment.

I considered folding the footer change into startAnima's string switch, since that method also maps type strings to UI states. But startAnima drives the loading overlay, not the list footer, and mixing the two would blur which view each string controls. I also considered leaving setdata's if/else in place and only replacing the bodies. That would keep the duplicated branch structure for no gain.

The order of operations must not shift at any site. In the runnable, the footer still turns to "loading" before getData() starts the worker thread. In the refreshing branch of onScrolled, the footer is still updated before the early return. In the failure case, the update still happens only when pageNo is not 1. For example, after a page-1 reply of 45 entities, setdata today sets FOOTER_TYPE to "loading" and notifies from position 45 of a 46-row adapter. Under the new call the ternary picks "loading" and the same notify happens. With 12 entities both versions pick "end" and notify from 12. A later-page failure reply still ends with FOOTER_TYPE "end" and the same notify.

A test should check three things. After setdata with 30 entities FOOTER_TYPE is "loading", and with 29 it is "end". A msg.what of 0 with pageNo above 1 leaves "end" and does not show the no-content overlay. Nothing outside this fragment writes through the new method, and RecommendFragment only constructs the fragment, so no caller needs adjusting.

@@ -183,8 +183,7 @@
                         // While the parent is refreshing, no load is queued; a list of 30 or more
                         // items just has its footer marked as finished.
                         if (mRecommendList.size() >= 30) {
-                            RecommendAdapter0.FOOTER_TYPE = "end";
-                            mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 1, mAdapter.getItemCount());
+                            setFooterType("end");
                         }
                         return;
                     }
@@ -195,8 +194,7 @@
                         // delay.
                         mHandler.postDelayed(new Runnable() {// 延时加载
                             public void run() {
-                                RecommendAdapter0.FOOTER_TYPE = "loading";
-                                mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 1, mAdapter.getItemCount());
+                                setFooterType("loading");
                                 // This path calls getData directly and bypasses the isGetData
                                 // gate; only isLoading limits it.
                                 getData();
@@ -365,18 +363,21 @@
         mAdapter.notifyDataSetChanged();
         // 30 items is the cut-off: with 30 or more the footer invites another page, with fewer it
         // shows the end of the list.
-        if (mRecommendList.size() >= 30) {
-            RecommendAdapter0.FOOTER_TYPE = "loading";
-            mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 1, mAdapter.getItemCount());
-        } else {
-            RecommendAdapter0.FOOTER_TYPE = "end";
-            mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 1, mAdapter.getItemCount());
-        }
+        setFooterType(mRecommendList.size() >= 30 ? "loading" : "end");
         // The parent banner is refreshed only for tab 0 on a page-1 load; mHandler updates pageNo
         // only after this runs.
         if (pageid == 0 && pageNo == 1)
             RecommendFragment.setBannerData();
         RecommendFragment.swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the shared footer state and redraws the footer, which is the last adapter position.
+     * Every footer change goes through here so the state and the redraw always happen together.
+     */
+    private void setFooterType(String type) {
+        RecommendAdapter0.FOOTER_TYPE = type;
+        mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 1, mAdapter.getItemCount());
     }
 
     /**
@@ -403,8 +404,7 @@
                     if (pageNo == 1) {
                         startAnima("no_content");
                     } else {
-                        RecommendAdapter0.FOOTER_TYPE = "end";
-                        mAdapter.notifyItemRangeChanged(mAdapter.getItemCount() - 1, mAdapter.getItemCount());
+                        setFooterType("end");
                     }
                     break;
                 case 1:
